Today the app-sharing view is always paused as soon as the fragment is shown anywhere other than the LEFT position. Hosts that show it minimized, for example at TOP or next to chat, get a frozen picture with a pause overlay, even when they want the shared application to stay live. Add an opt-in way for the host to keep sharing running while the fragment is minimized. It should take effect right away if the fragment is already started. Current behaviour must stay the default, so existing screens behave exactly as before.

Two places tie sharing to the LEFT location. In refreshSharingState, LEFT maximizes the inner widget and posts a ResumeSharingRunnable when the controller is paused. Every other location minimizes the widget and calls pauseSharing unless pausedBySharing is set. resumeSharing also refuses to act unless location is LEFT. So even a resume posted from elsewhere would do nothing off LEFT. A host has no way to keep a minimized view live.

The fix is a per-fragment option that the host sets, off by default. I keep it as a private boolean with a public setter and getter. It belongs next to setLocationInParent, because it is the host's choice about placement, like the location itself. The setter and getter the host calls are the only new public surface. With the option off, every path runs as today, so the places that already call refreshSharingState get what they get now.

In refreshSharingState, the LEFT branch stays as it is. In the else branch the widget is still minimized, so its layout still shrinks. With the option on, that branch mirrors the LEFT logic. If the controller is paused and pausedBySharing is false, it posts a ResumeSharingRunnable. It never calls pauseSharing. With the option off it takes the existing `else if (!this.pausedBySharing)` pause. Keeping pausedBySharing in the option-on path matters. A pause that was already in place before the last stop must stay, at every location, exactly as the LEFT branch already respects it.

resumeSharing needs its guard widened to `location == LEFT || keepSharingWhenMinimized`. Otherwise the posted runnable reaches a method that silently ignores it off LEFT. It still hides the pause overlay when it resumes. That matters because pauseSharing shows the overlay whenever location is not LEFT, and the onStop pause does exactly that. I considered dropping that overlay call when the option is on. But onStop still pauses, and while the fragment is stopped a paused frame with an overlay is correct. The overlay is cleared again on the next resume. So I only extend the comment in pauseSharing to say that a later resume hides it again.

onStop stays as it is. A stopped fragment is not visible, and the option is about a visible, minimized view. The pausedBySharing bookkeeping in onStop then feeds the option-on branch on the next start.

The setter returns early when the value does not change. Otherwise it stores the value and, if started is true, calls refreshSharingState so the choice applies immediately. After onStart has finished, pausedBySharing is false. Switching the option off at TOP therefore pauses at once. Switching it on at TOP while paused posts a resume. If the setter runs before onStart, or before onCreate has fetched sharingController, started is false and nothing is touched. Later, onStart reads the stored value through refreshSharingState. If innerWidget is still null, refreshSharingState's own null check covers it.

Take an example. The fragment is stopped at TOP while sharing runs, then started again at TOP. Today onStop calls pauseSharing, leaves pausedBySharing false and shows the overlay. On start the else branch calls pauseSharing again, so sharing stays paused with the overlay visible. With the option on, onStop does the same. On start the else branch sees the option, sees pausedBySharing false and isPaused true, and posts a resume. resumeSharing passes its widened guard, resumes the widget and sets the overlay to GONE. In a second case the controller was already paused before the stop. pausedBySharing is then true at the next refresh, so with the option on nothing is posted and sharing stays paused, just as at LEFT.

The comments have to follow the behaviour. The class description says sharing resumes at LEFT and pauses elsewhere. The refreshSharingState javadoc says any other location is paused, and the resumeSharing comment says resuming happens only at LEFT. All three need to mention the option, and the new field gets a short javadoc that says it is off by default.

A test should pin down four things. With the option off, a refresh at TOP still calls pauseSharing. With it on and the controller paused, a refresh at TOP posts a resume, and resumeSharing then resumes at TOP. With it on and pausedBySharing true, a refresh leaves sharing paused. Toggling the option while started switches between pause and resume at once, and toggling it while stopped does nothing until the next onStart.

@@ -3,7 +3,8 @@
  * the fragment's lifecycle and its position in the parent screen. onCreate takes the
  * ConnectController and SharingController singletons, and onCreateView builds the layout. onStart
  * registers the audio-channel and participant listeners, then resumes sharing when the fragment
- * sits at LEFT and pauses it elsewhere. onStop undoes the registration and pauses sharing.
+ * sits at LEFT and pauses it elsewhere, unless the host asked to keep sharing while minimized.
+ * onStop undoes the registration and pauses sharing.
  * setInnerWidget places the sharing widget and attaches the layout listener that restarts sharing
  * after size changes. Helper classes in this package reach the package-private fields directly.
  */
@@ -81,6 +82,11 @@
      */
     private boolean hadNoConnection = false;
     /**
+     * When true, sharing keeps running while the fragment sits at a location other than LEFT
+     * instead of being paused there. Off by default, which keeps pausing off LEFT.
+     */
+    private boolean keepSharingWhenMinimized = false;
+    /**
      * Optional extra listener to which SharingWidgetListener forwards start and stop events.
      */
     SharingInnerWidget.IAppShareInnerWidgetListener innerWidgetListener;
@@ -110,6 +116,28 @@
     public LocationInParent getLocationInParent()
     {
         return this.location;
+    }
+
+    /**
+     * Lets the host keep the shared application live while this fragment is shown minimized.
+     * If the fragment is started, the new choice takes effect at once.
+     */
+    public final void setKeepSharingWhenMinimized(boolean keepSharing)
+    {
+        if (this.keepSharingWhenMinimized == keepSharing)
+        {
+            return;
+        }
+        this.keepSharingWhenMinimized = keepSharing;
+        if (this.started)
+        {
+            refreshSharingState();
+        }
+    }
+
+    public final boolean isKeepSharingWhenMinimized()
+    {
+        return this.keepSharingWhenMinimized;
     }
 
     @Override
@@ -175,7 +203,8 @@
     
     /**
      * At LEFT the widget is maximized, and a paused controller is resumed unless the pause came
-     * before the last stop. At any other location the widget is minimized and paused. For example,
+     * before the last stop. At any other location the widget is minimized and paused, or, when
+     * sharing is kept while minimized, resumed under the same rule as at LEFT. For example,
      * after a stop at TOP and a start at LEFT, pausedBySharing is false and the controller is
      * paused, so a resume is posted.
      */
@@ -196,7 +225,14 @@
             else
             {
                 innerWidget.onMinimized();
-                if (!this.pausedBySharing)
+                if (this.keepSharingWhenMinimized)
+                {
+                    if (!this.pausedBySharing && this.sharingController.isPaused())
+                    {
+                        tabletLayout.post(new ResumeSharingRunnable(this));
+                    }
+                }
+                else if (!this.pausedBySharing)
                 {
                     pauseSharing();
                 }
@@ -543,7 +579,7 @@
         {
             this.innerWidget.pauseSharing();
             // The pause overlay shows only off LEFT, since refreshSharingState resumes sharing at
-            // LEFT.
+            // LEFT. With sharing kept while minimized, a later resume hides it again.
             if (this.location != LocationInParent.LEFT)
             {
                 setPauseImageVisibility(View.VISIBLE);
@@ -562,8 +598,9 @@
 
     public final void resumeSharing()
     {
-        // Resuming happens only at LEFT, which then also hides the pause overlay.
-        if (this.location == LocationInParent.LEFT)
+        // Resuming happens at LEFT, or at any location when sharing is kept while minimized. It
+        // then also hides the pause overlay.
+        if (this.location == LocationInParent.LEFT || this.keepSharingWhenMinimized)
         {
             this.innerWidget.resumeSharing();
             setPauseImageVisibility(View.GONE);
